binaryToHex32 with 32-bit precision and binaryToHex64 throw NumberFormatException on full-width binary text whose top bit is set. A 32-digit "1000…0" should give "80000000", and 64 such digits "8000000000000000". Values wider than the target width should still be rejected.

In binaryToHex32 the precision branch parses with Integer.valueOf(input, BINARY_RADIX), which only accepts values that fit a signed int. A 32-digit string with the leading bit set is above Integer.MAX_VALUE, so it throws, even though toHex32 would print it correctly as a two's-complement pattern. binaryToHex64 has the same problem with Long.valueOf and 64-digit input. The comments on both methods describe this limit, but it defeats the purpose of a "precision" conversion. BaseItem calls both methods with true, so any register whose top bit is set fails to convert.

For the 32-bit branch I parse with Long.valueOf, which handles every 32-digit pattern, and then narrow to int before calling toHex32. I would rather not use Integer.parseUnsignedInt, because that would also change how a leading minus sign is treated. The 64-bit case has no wider primitive, so I read the digits through BigInteger, which the class already uses for its hex parsers, and take longValue. I don't switch the non-precision path in binaryToHex32. It already goes through Long.valueOf and toHex32Long.

Narrowing alone would quietly wrap inputs that are too wide. Today those throw, and that behaviour should stay. So the 32-bit branch rejects values above 0xFFFFFFFFL or below Integer.MIN_VALUE. The 64-bit method rejects a non-negative BigInteger with bitLength over 64, and a negative one over 63. Both throw NumberFormatException, as before. Signed input such as "-1" keeps its old result. Long.valueOf gives -1L, which passes the range check and narrows to -1, so the output is "FFFFFFFF". BigInteger gives -1 with bitLength 0, which longValue keeps as -1. In binaryToHex64 the parse is shared by both output paths, so the non-precision call gains the same acceptance. Its output function pads the same way.

Take "1" followed by 31 zeros, with precision on. Today it throws. Afterwards it parses to 2147483648, narrows to Integer.MIN_VALUE, and toHex32 prints "80000000". A 33-digit "1000…0" still throws. Tests should pin down both widths at their top-bit boundaries, the first value just too wide, and "-1".

@@ -577,9 +577,14 @@
         String resultHex;
 
         if (is32BitPrecision) {
-            // Integer.valueOf needs the value to fit a positive int, so a 32-digit input with the
-            // top bit set throws NumberFormatException here. The long path accepts it.
-            int numValue = Integer.valueOf(input, BINARY_RADIX);
+            // A 32-digit input with the top bit set is a two's-complement pattern, so the digits
+            // are parsed as a long and narrowed to 32 bits: "1" followed by 31 zeros gives
+            // "80000000". Values that do not fit 32 bits still throw NumberFormatException.
+            long parsed = Long.valueOf(input, BINARY_RADIX);
+            if (parsed > 0xFFFFFFFFL || parsed < Integer.MIN_VALUE) {
+                throw new NumberFormatException("For input string: \"" + input + "\"");
+            }
+            int numValue = (int) parsed;
             resultHex = toHex32(numValue);
         } else {
             long longValue = Long.valueOf(input, BINARY_RADIX);
@@ -598,9 +603,14 @@
             return EMPTY_STRING;
         }
 
-        // Long.valueOf accepts up to 63 significant bits, and a 64-digit input with the top bit
-        // set throws NumberFormatException.
-        long longValue = Long.valueOf(input, BINARY_RADIX);
+        // The digits are read through BigInteger so a 64-digit input with the top bit set keeps
+        // its two's-complement meaning: "1" followed by 63 zeros gives "8000000000000000". Values
+        // that do not fit 64 bits still throw NumberFormatException.
+        BigInteger big = new BigInteger(input, BINARY_RADIX);
+        if (big.bitLength() > 64 || (big.signum() < 0 && big.bitLength() > 63)) {
+            throw new NumberFormatException("For input string: \"" + input + "\"");
+        }
+        long longValue = big.longValue();
         String resultHex = is64BitPrecision ? toHex64(longValue) : toHex64Long(longValue);
 
         int hexBits = paddingLength(LONG_BITS);
